An entry field that shows a navigation link is a dead end whenever its value is false or unset: the link is disabled and nothing can be navigated to. That is the moment when a user often needs to go somewhere, for example to set up a feature that is not yet switched on. Let an item optionally offer another destination while its value is not true, with its own link text if wanted. Items without link text should follow the same rule when tapped. Items that do not ask for this must behave exactly as they do now.

The item ties everything to a single condition. The click listener calls `onClick`, then navigates to `navVector` only if `getCurrentValue() == true`, and `showValue` enables `linkView` only if `value == true`. There is one destination for one state, so a false or null value leaves the item with nowhere to send the user. The class documentation says the same: the link is only enabled while the value is true.

That suits a link that makes no sense until something is switched on. It is awkward where false means that something still has to be set up. The account settings screen builds an `mfaField` and a `changePasswordField` from this class, and a multi-factor field is probably the kind of case where a false value should lead to enrolment. Today the `onClick` callback is the only hook for that, and it does not help on the link itself, because a disabled view does not deliver clicks.

I want a second, optional destination for the not-true state, and I want the listener and `showValue` to agree on it. If each kept its own comparison, the link could be enabled with nothing behind it, or disabled although a destination exists. So one private function, `destinationFor`, maps a value to a `NavVector?`. The listener navigates if the result is non-null, and `showValue` enables the link under the same condition.

The obvious place for the option is the constructor, but its parameters end with `onClick`, a function type. A new parameter after it would break any caller that passes `onClick` as a trailing lambda, and a new one before it would break any caller that passes `onClick` by position. There are probably callers I would have to check for both forms. A method that configures the item and returns it, `withLinkWhenFalse`, avoids the question: existing constructor calls compile unchanged, and a new caller can chain it onto construction. Its documentation has to say that it must be called before the item is displayed, since it does not refresh a view that is already showing a value.

Null needs a decision. The comment in `showValue` says that a null value counts as false, and I keep that rule, so null also leads to the second destination. Giving null a third meaning would go against the present convention and would require certainty that null survives saving and restoring state, which this feature should not depend on. The cost is that an item whose value is not yet known offers the second link too. That only affects callers who opt in, and the documentation states it plainly.

The text has to follow the value as well, because wording such as "change" is wrong when the link leads to setup. `showValue` is the right place to set it, since it receives the value being displayed. It must set the text in both directions: if the value goes from false to true, the normal text has to come back. When no separate text is given, the normal one is used in both states. When `linkTextResId` is null, `linkTextFor` returns null and the text of the hidden link is left alone. The shared listener still covers taps on the whole item in that mode.

Take an item with link text and no second destination. For false, `showValue` now sets `isEnabled` to false; under the new lines `destinationFor(false)` returns the null `falseNavVector`, so `isEnabled` is false again. For true, both versions enable the link and navigate to `navVector`. Now take an item given a setup destination and its own text. For false, the present class can only disable the link, whereas the new lines enable it, show the setup text and navigate to the setup destination on click.

Some behaviour stays deliberately as it is. `onClick` still runs first on every click that reaches the listener, whether or not there is a destination, and the current value is still read after it, so a callback that changes the value influences the navigation as before. Navigation still needs the context to be an `Activity`, and otherwise nothing happens. The comment above that line mentions the value being true, so it has to be reworded.

Tests should pin down the default item first: disabled for false and null, enabled for true, navigating only for true. With a second destination, they should check that false and null enable the link and go there, that true still goes to `navVector`, and that the text switches both ways when the value changes. One more case should tap an item without link text while its value is false and expect the second destination.

@@ -12,7 +12,8 @@
 
 /**
  * A [StatefulFieldItem] that shows a link which navigates to [navVector] when clicked, provided that the
- * current value of this Item is true. The link is only enabled while the value is true.
+ * current value of this Item is true. While the value is false or null the link is disabled, unless another
+ * destination has been set for that state with [withLinkWhenFalse].
  *
  * If [linkTextResId] is null, the link and its error text are hidden and the whole item takes the clicks instead.
  *
@@ -22,7 +23,7 @@
  * @param labelResId A [StringRes] id defining the text that describes the value being entered.
  * @param linkTextResId An optional [StringRes] id defining the text of the link.
  * @param getter A function that takes a [I] and returns the [Boolean?] for this [StatefulFieldItem].
- * @param navVector A [NavVector] vector to navigate to on click.
+ * @param navVector A [NavVector] vector to navigate to on click while the value is true.
  * @param layoutId The id of the layout to display. Defaults to [R.layout.item_entry_field_nav_link]
  * @param onClick on click listener
  */
@@ -41,14 +42,34 @@
         getter,
         { i, _ -> i }
 ) {
+    private var falseNavVector: NavVector? = null
+
+    @StringRes
+    private var falseLinkTextResId: Int? = null
+
+    /**
+     * Makes this Item navigate to [destination] while its current value is false or null. Call this before the
+     * Item is displayed, since a view that is already showing a value is not refreshed.
+     *
+     * @param destination A [NavVector] vector to navigate to on click while the value is not true.
+     * @param textResId An optional [StringRes] id defining the text of the link while the value is not true.
+     * Defaults to the normal link text, and is ignored if this Item has no link text.
+     */
+    fun withLinkWhenFalse(destination: NavVector, @StringRes textResId: Int? = null): NavLinkEntryFieldItem<I> {
+        falseNavVector = destination
+        falseLinkTextResId = textResId
+        return this
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun bindViewElements(view: View): Unit = with(view) {
         val onClickListener = View.OnClickListener {
             onClick?.invoke()
-            // onClick runs on every click, even while disabled; navigation needs
-            // the current value to be true and the context to be an Activity, otherwise nothing happens.
-            if (getCurrentValue() == true) (context as? Activity)?.navigateTo(navVector)
+            // onClick runs on every click, even without a destination; navigation needs a destination
+            // for the current value and the context to be an Activity, otherwise nothing happens.
+            val destination = destinationFor(getCurrentValue())
+            if (destination != null) (context as? Activity)?.navigateTo(destination)
         }
         linkView.setOnClickListener(onClickListener)
         // With no link text, the link and error text are hidden and the whole item takes the same
@@ -62,9 +83,20 @@
         }
     }
 
+    // A null value counts as false, both here and in linkTextFor.
+    private fun destinationFor(value: Boolean?): NavVector? = if (value == true) navVector else falseNavVector
+
+    @StringRes
+    private fun linkTextFor(value: Boolean?): Int? = when {
+        linkTextResId == null -> null
+        value == true -> linkTextResId
+        else -> falseLinkTextResId ?: linkTextResId
+    }
+
     override fun showValue(view: View, value: Boolean?): Unit = with(view) {
-        // A null value counts as false and disables the link.
-        linkView.isEnabled = value == true
+        linkTextFor(value)?.let { linkView.text = getResString(it) }
+        // The link is disabled while the value has no destination.
+        linkView.isEnabled = destinationFor(value) != null
     }
 
     override fun readValue(bundle: Bundle, key: String): Boolean? {
